The item-click handler in the remote app works, but its dropdown branch is hard to follow. It asks whether the popup is showing four separate times, each with a negated ternary. It reads the same popup field into two locals with the same name, and it spells out the listener type in full even though it is imported. The spinner branch also keeps an alias whose name suggests a list rather than the spinner. I want the handler to read plainly, with every visible behaviour unchanged for all three kinds of owner.

The handler switches on `kind`. Kind 1 moves a SpinnerPopup's spinner to the clicked row. It replays the click only if the spinner has its own listener, then dismisses the popup. The default branch treats the owner as a DropdownTextView. It first works out which item was chosen, writes it into the text and forwards the click to the view's listener. It dismisses the dropdown last, and a comment there depends on that order.

What bothers me is the shape of the default branch, not its results. The pattern "if the popup is showing use the list's selection, otherwise use a fallback" appears four times, and each time as `!dropdown.popupWindow.isShowing() ? fallback : value`. The reader has to negate in their head every time. The refill of view, position and id is three parallel ternaries over one condition, so the condition is evaluated three times for what is really a single decision. `ListPopup dropdown = spinner.popup;` is declared inside the `position < 0` block and again after `updateText`. That only compiles because the first scope has already closed. The listener local is typed as `android.widget.AdapterView.OnItemClickListener` although `AdapterView` is already imported. In kind 1, `popup.spinner` is copied into a local called `dropdownList` just to call two methods on it. The name misleads, because it is the spinner, not the popup's list.

My plan is to declare `dropdown` once, right after the owner cast, and use it in both places. The item choice becomes an if / else-if / else chain that puts the normal case first: a non-negative position takes `spinner.getAdapter().getItem(position)`. Next comes the showing popup's `getSelectedItem()`, and last `null`. The refill becomes one `isShowing()` test with two arms. One arm assigns the list's selected view, position and id. The other assigns `null`, `-1` and `Long.MIN_VALUE`. The forwarded call collapses onto one line. Kind 1 uses `popup.spinner` directly. It is already an AdapterView subtype, since the old code assigned it to `AdapterView<?>`, so both calls resolve to the same methods.

I considered going further and hoisting one `showing` flag to the top of the branch. I am not doing that. The first visibility read happens before `DropdownTextView.updateText`, and the refill read happens after it. I can't rule out that updating the text affects the popup, so I keep one read at each point and drop only the repeated reads within the refill. Nothing between those reads changes popup state; they only call getters on `listView`. I also don't split the branches into separate methods. That would move a lot of code without making any single decision easier to read.

There is one subtle point. `spinner.popup` is now read before `updateText` instead of after it. DropdownTextView wires this listener onto `popup.listView` when it sets itself up, which suggests the popup is created once and never replaced. So both reads probably yield the same object, but that is worth confirming in DropdownTextView. Dismissal still comes after every `isShowing()` call, so the comment about ordering stays true as written.

Here is a concrete case. Take an owner whose popup is hidden, and a click forwarded with position -1 and a null view. Today `selectedItem` is null, `updateText` gets null, and the user listener receives (listView, null, -1, Long.MIN_VALUE). Under the new lines the `position >= 0` test fails, the showing test fails, and `selectedItem` is null. The refill takes the hidden arm, and the listener receives exactly the same four values. With the popup showing and row 3 selected, both versions pass the item, view, position 3 and id of row 3. For a normal click at position 2 with a real view, both take `getItem(2)` and forward the original view, 2 and id untouched, since the refill condition is false.

Kind 0 is untouched. Kind 1's observable sequence stays the same: setSelection, the conditional performItemClick with the adapter's id for the row, then dismiss. The comment above the replay still describes it correctly.

A test should pin down the three cases for the dropdown owner: a negative position with the popup hidden, a negative position with the popup showing, and a real position. For each it should assert the text update and the arguments the user listener receives, and that the dropdown ends up dismissed. For the spinner owner it should check that the replay happens only when a listener is set.

@@ -50,52 +50,49 @@
             case 1 -> {
                 SpinnerPopup popup = (SpinnerPopup) this.owner;
                 popup.spinner.setSelection(position);
-                AdapterView<?> dropdownList = popup.spinner;
                 // The click is replayed only when the spinner has a listener, and that listener
                 // gets the adapter's id for the same row.
-                if (dropdownList.getOnItemClickListener() != null) {
-                    dropdownList.performItemClick(
+                if (popup.spinner.getOnItemClickListener() != null) {
+                    popup.spinner.performItemClick(
                             view, position, popup.adapter.getItemId(position));
                 }
                 popup.dismiss();
             }
             default -> {
                 DropdownTextView spinner = (DropdownTextView) this.owner;
+                ListPopup dropdown = spinner.popup;
 
                 Object selectedItem;
                 // A negative position means no row was passed. The item then comes from the list's
                 // current selection while the popup shows, and is null when it is hidden.
-                if (position < 0) {
-                    ListPopup dropdown = spinner.popup;
-                    selectedItem = !dropdown.popupWindow.isShowing() ? null
-                            : dropdown.listView.getSelectedItem();
+                if (position >= 0) {
+                    selectedItem = spinner.getAdapter().getItem(position);
+                } else if (dropdown.popupWindow.isShowing()) {
+                    selectedItem = dropdown.listView.getSelectedItem();
                 } else {
-                    selectedItem = spinner.getAdapter().getItem(position);
+                    selectedItem = null;
                 }
 
                 DropdownTextView.updateText(spinner, selectedItem);
 
-                android.widget.AdapterView.OnItemClickListener userListener =
-                        spinner.getOnItemClickListener();
-                ListPopup dropdown = spinner.popup;
+                AdapterView.OnItemClickListener userListener = spinner.getOnItemClickListener();
 
                 if (userListener != null) {
                     // A missing view or position is refilled from the popup list's selection. With
                     // the popup hidden, the listener receives null, -1 and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        view = !dropdown.popupWindow.isShowing() ? null
-                                : dropdown.listView.getSelectedView();
-                        position = !dropdown.popupWindow.isShowing() ? -1
-                                : dropdown.listView.getSelectedItemPosition();
-                        id = !dropdown.popupWindow.isShowing() ? Long.MIN_VALUE
-                                : dropdown.listView.getSelectedItemId();
+                        if (dropdown.popupWindow.isShowing()) {
+                            view = dropdown.listView.getSelectedView();
+                            position = dropdown.listView.getSelectedItemPosition();
+                            id = dropdown.listView.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
 
-                    userListener.onItemClick(
-                            dropdown.listView,
-                            view,
-                            position,
-                            id);
+                    userListener.onItemClick(dropdown.listView, view, position, id);
                 }
 
                 // Dismissed only after the isShowing checks above, which would otherwise all see a
